Code that starts a task queue and needs its results before going on can only ask over and over whether the queue is idle, which wastes CPU or reacts late, and has no built-in time limit. Let a caller block until the queue is idle or a time limit it chooses runs out, and learn which happened. Cancelling must release waiting callers too. Existing calls keep working unchanged.

The queue knows exactly when it becomes idle. The finishing task's thread sees it in `onTaskDone`, where `isIdle()` guards the call to `onFinish`, and `cancelAll` forces it by setting `cancelled`. Neither place wakes a thread that is waiting for that moment; only the listener hears of it. The rhythm player code starts its queue and then loops on `isIdle()`, so the need is real: a thread that wants the outcome in sequence has to poll.

I want a blocking `awaitIdle(long timeout, TimeUnit unit)` that returns true once the queue is idle and false when the time is up. A latch counted by tasks suggests itself, but cancelling would then have to drain it, and it would hold a second definition of "finished" beside `isIdle()`. Waiting on the object's own monitor is smaller: `onTaskDone` and `cancelAll` are already synchronized on it, so re-checking `isIdle()` in a loop and calling `notifyAll()` at those two points cannot lose a wake-up. Waiting on the executor's termination is also tempting, but after a cancel that would hold the caller until running tasks wind down, which is a different promise from `isIdle()`.

In `onTaskDone` I put the `notifyAll()` ahead of `onFinish`. A woken thread cannot proceed until the monitor is released, so it still returns only after the listener has been called, and a listener that throws cannot leave it asleep. In `cancelAll` a waiter gets true even though cancelled tasks may still be winding down; the method comment has to say so. Interruption goes out as `InterruptedException`, and a timeout of zero or less simply reports the current state. The remaining time is recomputed from a `System.nanoTime()` deadline after each wake-up, so spurious ones do not stretch the limit.

Take two tasks ending 300 ms and 500 ms after the start. Today a polling caller notices the end only on its next check after 500 ms, however often it spins before that. With the new method, `awaitIdle(2, TimeUnit.SECONDS)` called at the start sleeps through the first completion, because `isIdle()` is still false there and nobody is notified, and returns true shortly after 500 ms. `awaitIdle(400, TimeUnit.MILLISECONDS)` returns false at about 400 ms, and the tasks carry on untouched.

A test should pin down both of those results, a `cancelAll` from another thread releasing a long wait with true, and `onFinish` having returned before the waiter resumes. One misuse remains: a task that waits from inside its own run can only time out unless the queue is cancelled, since its own completion is part of what it waits for, so the comment warns against it. I leave the polling caller alone; moving it over is a separate step, and its `isIdle()` loop keeps working as it does.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue implements TaskListener {
     private volatile Queue<QueueTask> queue;
@@ -68,6 +69,9 @@
         running.remove(task);
         taskProgress.remove(task);
         if (isIdle()) {
+            // Waiters in awaitIdle resume only after this method releases the lock, so onFinish
+            // has been called by then.
+            notifyAll();
             if (listener != null) {
                 listener.onFinish(!cancelled && succeeded == 0);
             }
@@ -116,7 +120,31 @@
         // Setting cancelled makes isIdle return true, so startNext launches nothing more, and any
         // running task that still finishes triggers the final onFinish.
         total = completed = succeeded = 0;
+        notifyAll();
         executor.shutdown();
+    }
+
+    /**
+     * Blocks until the queue is idle or the timeout runs out. After cancelAll the queue counts as
+     * idle at once, even if cancelled tasks are still winding down. Must not be called from one of
+     * the queue's own tasks, which would wait for itself.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit    the unit of timeout
+     * @return true if the queue is idle, false if the timeout ran out first
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isIdle()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the lock while waiting, so tasks can still report back.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
